On a device that has no phone radio and no calling app, such as a Wi-Fi tablet, asking to call an advisor from the no-plan panel still brings up the usual dial confirmation. Confirming there cannot lead to a call, and the user may never get a number to ring from another phone. On such devices the panel should show the advisor number itself, in a form that can be copied, with a simple way to close it. Devices that can place calls, including tablets with a calling app, must keep today's confirmation.

Today dial has a single path. Whatever the device, it hands DialogHelper.showDialConfirm the view's context and a new DialNumberClickListener holding this view and the number. Nothing asks whether a call is possible at all. The view is the presenter's PhoneDialer, so every dial request the presenter sends to it ends in that same confirmation.

On a phone that is right. On a Wi-Fi tablet the user is asked to confirm something the device cannot do. DialNumberClickListener reads the presenter from the view, so the confirmed number probably goes back through the presenter and ends in a system dial request; with nothing to answer that, the best case is that nothing happens. The useful piece of information, the number, is already in hand as the argument of dial, so this view can offer it instead.

The first question is how to tell that a device cannot call. FEATURE_TELEPHONY alone is too blunt: a tablet without a radio may carry a calling app that accepts tel links, and such a user would lose a working confirmation. Resolving a dial intent alone is also risky, because newer Android versions limit which other packages an app can see, and a perfectly good phone could then look incapable. I therefore check the telephony feature first and, only when it is absent, ask whether some activity handles ACTION_DIAL for a tel link. Either answer being positive keeps the present path.

The intent lookup uses a bare "tel:" link rather than the real number. Only the scheme matters for finding a handler, and this way the check does not depend on what the presenter passes. I use MATCH_DEFAULT_ONLY because an implicit activity start only considers activities in the default category, so the lookup should apply the same rule.

Hiding or disabling the call button in the constructor would be another way, but it takes away the only route to the number. It would leave the tablet user with less than today, whereas the number is still worth having when another phone is within reach. Deciding inside dial also means the device is examined when the request arrives, so a calling app installed while the panel is open is taken into account.

For the fallback I use a plain AlertDialog with the number as its message and the platform's own OK label, so no new text needs translating. It has no title, since the user has just pressed the call button and the context is clear. The message text is made selectable so that the number can be copied. If the number were ever null the dialog might have no message view, hence the null check before touching it; whether the presenter can send an empty number still has to be checked, and I do not invent a text for that case.

Take the number 555-0100. On a phone with FEATURE_TELEPHONY, dial("555-0100") opens the confirmation now and still does, with the same listener arguments. On a tablet without the feature and without any tel handler, the same call opens that confirmation now; afterwards it opens a dialog reading 555-0100 with an OK button, and no DialNumberClickListener is created. On a tablet without the feature but with a calling app that resolves the link, the result is the confirmation in both cases. One limit remains: where package visibility hides that app, the user gets the number instead, which is still usable.

Tests should pin down those three device setups, check that the fallback message equals the number passed in and is selectable, and check that pressing OK only closes the dialog. The signature of dial stays as it is, so the presenter needs no change. The class comment says that dial asks for confirmation, which is no longer the whole story, so it has to mention the fallback too.

@@ -3,14 +3,21 @@
  * inflates the layout, adds that button with an AdvisorButtonListener bound to this view, then
  * injects the presenter through a component built from three modules. It ends by registering this
  * view as the presenter's PhoneDialer. dial asks for confirmation through DialogHelper, passing a
- * DialNumberClickListener that holds this view and the number.
+ * DialNumberClickListener that holds this view and the number. On a device that has neither a phone
+ * radio nor a calling app, dial shows the number itself instead, so that the user can copy it or
+ * ring it from another phone.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
 import unnamed.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
@@ -27,6 +34,9 @@
 import unnamed.SessionConfigHolder;
 
 public class AccountNoPlanInfoBlock extends InfoBlock implements OnStarPlanPresenter2.PhoneDialer {
+    // Carries no number: only the scheme matters when looking for an app that can dial.
+    private static final String EMPTY_TEL_LINK = "tel:";
+
     public OnStarPlanPresenter2 presenter;
 
     public interface Injector {
@@ -62,8 +72,35 @@
 
     @Override
     public final void dial(String number) {
+        if (!canPlaceCalls()) {
+            showNumber(number);
+            return;
+        }
         // Nothing is dialed directly; the click listener receives this view and the number once
         // the user confirms.
         DialogHelper.showDialConfirm(getContext(), new DialNumberClickListener(this, number));
     }
+
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        // A tablet without a phone radio may still have a calling app that accepts tel links.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(EMPTY_TEL_LINK));
+        return packageManager.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void showNumber(String number) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Selectable text lets the user copy the number. The view may be absent if there is no
+        // message to show.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
